The AI studio home title bar always shows "AI创作". The text is fixed while the view is being built, and the text view is not kept, so a screen hosting the bar has no direct way to show another heading. Please let the host read and assign the heading through a `title` property on the view, at any time after construction. A blank value should bring back "AI创作", so the bar never ends up without a heading. Headings too long for the bar should stay on one line, end in an ellipsis and never run under the arrow icon. Hosts that assign nothing should still see "AI创作".

`QWZaoDianHomeTitle` takes only a `Context` and does all its work in `init`. The `TextView` is a local variable there, and its text is the literal "AI创作". Once the constructor returns, the class holds no reference to that view and offers nothing to change the text. A host that wants another heading would have to search the child views for the `TextView`, which ties it to the internal layout of the bar.

The smallest useful step is to keep `titleTv` as a private property and expose a `title` property of type `String`. I prefer this to making `titleTv` public, because a host could then change colours, size or gravity as well, and the bar would lose control of its look. I also prefer it to a constructor parameter. A parameter fixes the heading at creation, whereas a host may only learn the right heading later. The constructor keeps its single `Context` parameter, so code that creates the view today still compiles.

Making the text variable exposes a layout problem that the fixed text hides. The title view is `MATCH_PARENT` wide and has no padding, and the icon is a 50dp square placed with the same plain `LayoutParams`, so it covers the first 50dp of the same frame. "AI创作" is short and centred, so at 18dp it stays well away from the icon on any usual width. A long heading would fill the whole width, reach under the arrow, and also wrap onto a second line inside a 50dp-high view. Offering the property without handling this would hand hosts an easy way to break the bar.

I therefore pad the title by the icon's width on both sides, call `setSingleLine()` and set `ellipsize` to `TruncateAt.END`. Padding only the icon's side would also avoid the overlap, but it would shift the centre of the text by 25dp, and the current heading would visibly move. Equal padding keeps the centre where it is. It also holds in a right-to-left layout, where the icon would sit at the other edge. The padding has to match the icon's size, so I put the 50dp value in one constant and use it for the bar height, the icon and the padding. Otherwise somebody could resize the icon and forget the padding.

As an example, take a bar 360dp wide. With no assignment, the present lines show "AI创作" centred in 360dp. The new lines centre it in the 260dp between the paddings, which has the same midpoint, so the result looks the same. Now take a heading of twenty Chinese characters, roughly 360dp wide at this text size. The present lines offer no setter for it, and writing it straight into the present `TextView` would fill the width and run below the arrow. Under the new lines it is cut to what fits in 260dp and ends in an ellipsis.

The setter also has to decide what a blank value means. An empty heading leaves only an arrow in the bar, which looks like a fault, so `ifBlank` replaces it with the default. Assigning "" or "  " therefore shows "AI创作", and reading `title` afterwards returns "AI创作" too, because the replaced value is what gets stored. Other strings are stored as given, without trimming. A line break inside a heading is shown as a space, since the view is in single-line mode.

Initialisation order needs some care. A Kotlin property initialiser does not run the setter, so `init` still has to copy `title` into `titleTv`. Both properties are declared above `init`, so they are ready when it runs. The header comment describes the bar, so it should mention the replaceable text as well.

A test should check that a new view reports "AI创作" and shows it, that assigning "Drafts" changes both the property and the displayed text, and that assigning a blank string restores the default in both. A layout check with a very long heading should confirm that there is one line and that the text starts no closer to either edge than 50dp.

@@ -1,5 +1,6 @@
 /*
- * Builds a 50dp-high title bar with centered bold text and a tappable arrow icon. Tapping the icon
+ * Builds a 50dp-high title bar with centered bold text and a tappable arrow icon. The text has a
+ * default that the host can replace, and it stays on one line, clear of the icon. Tapping the icon
  * stops AI studio task polling and then posts a close message for the home window that contains
  * this view.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,23 +26,47 @@
 
 class QWZaoDianHomeTitle(context: Context) : FrameLayout(context) {
 
+    companion object {
+        private const val DEFAULT_TITLE = "AI创作"
+
+        // Height of the bar, and also the side length of the square arrow icon.
+        private const val BAR_SIZE_DP = 50f
+    }
+
+    private val titleTv = TextView(context)
+
+    /**
+     * The heading shown in the middle of the bar. Assigning a blank value restores the default
+     * heading, so the bar is never left without one.
+     */
+    var title: String = DEFAULT_TITLE
+        set(value) {
+            field = value.ifBlank { DEFAULT_TITLE }
+            titleTv.text = field
+        }
+
     init {
-        val titleTv = TextView(context)
+        val barSize = DimenUtil.dpToPx(BAR_SIZE_DP)
         titleTv.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            DimenUtil.dpToPx(50f)
+            barSize
         )
         titleTv.gravity = Gravity.CENTER
         titleTv.typeface = Typeface.DEFAULT_BOLD
-        titleTv.text = "AI创作"
+        // The icon's width is kept free on both sides, so a long heading does not run under the
+        // icon and the text stays centered in the bar.
+        titleTv.setPadding(barSize, 0, barSize, 0)
+        titleTv.setSingleLine()
+        titleTv.ellipsize = TextUtils.TruncateAt.END
+        titleTv.text = title
         titleTv.setTextColor(ResourceUtil.getColor("Default_Black100"))
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
 
         val rightIv = ImageView(context)
         // The 50dp square with 13dp padding on each side leaves a 24dp area for the centered icon.
         rightIv.layoutParams = LayoutParams(
-            DimenUtil.dpToPx(50f),
-            DimenUtil.dpToPx(50f)
+            barSize,
+            barSize
         )
         rightIv.setPadding(
             DimenUtil.dpToPx(13f),
